Marking a question right or wrong redraws its whole row, including the answer field. If the user is still typing there, the caret jumps back to the start, and the field can lose focus or make the list scroll again. The next character then lands in the wrong place.

A mark should change only the two mark buttons and leave the answer field of that row alone. A full redraw of a question whose answer text has not changed should not move the caret either. The mark listener must keep getting the row's adapter position for every tap.

The fault starts in `mark`. It stores the new value in `item.isRight` and then calls `notifyItemChanged(helper.adapterPosition)` with nothing else. To the `RecyclerView` this means that anything in the row may have changed, so the whole question is bound again. All that really differs is the selected state of `tv_apq_right` and `tv_apq_wrong`.

The full bind is harmful because of the answer field. It calls `answer.setText(item.answer)` unconditionally. On an `EditText`, `setText` replaces the buffer and puts the caret at the start, even when the new text equals the old one. It also ends any composition that the input method has in progress, which matters for pinyin input in an app whose texts are Chinese.

Focus is a second problem. With the default item animator, a change without a payload is shown by cross-fading two view holders, so the field being typed in may be swapped for another one. `RecyclerView` then tries to restore focus at the same position. The focus listener calls `etScrollLis` whenever `hasFocus` is true, so a tap on a mark can probably lift the list again as if the user had just entered the field.

Take a question whose answer is "42 km", with the caret after "42", and a tap on the right mark. Today `isRight` becomes "1", the row is bound again, `setText("42 km")` runs and the caret is at 0. Typing "x" then gives "x42 km". With the mark drawn on its own, the field is never touched, the caret stays at 2, and the same key gives "42x km".

The natural tool is a change payload. `notifyItemChanged` has a form that takes one, and the default animator reuses the same holder when a payload is present. That removes both the holder swap and the cross-fade. I therefore send `PAYLOAD_MARK` from `mark` and override the `onBindViewHolder` variant that receives the payload list.

The obvious alternative is to set `isSelected` on the two views directly in `mark` and drop the notification. That is shorter, but it changes the timing. Today the redraw is only requested before `rightWrongLis` runs, and the bind happens at the next layout, so it shows whatever `isRight` holds by then. Whether the fragment's listener ever alters the item still has to be checked, but a payload keeps that order and I do not have to depend on the answer.

In the override I look up the item from `data` at `position - headerLayoutCount`, because adapter positions include the header while `data` does not. The fragment does the reverse when it refreshes a comment: it adds `headerLayoutCount` to an index in `data`. I use `getOrNull`, so a header or a load-more row simply yields no question and takes the usual route.

If the item is a question and the payloads contain `PAYLOAD_MARK`, the marks are drawn. If every payload is that one, nothing more is needed and the method returns. Everything else goes to `super` with the same arguments, so ordinary binds still reach `convert`. If some other payload ever arrives together with a mark, the marks are drawn first and the base class still gets its turn.

Two quick taps, right and then wrong, can both happen before the next layout. The payload list then holds two equal entries, and `bindMarks` reads `item.isRight` as "0", so only the wrong mark is selected. If a full change of the same row is pending as well, `RecyclerView` hands over an empty payload list, and the full bind covers the marks too.

For this to work, the drawing of the marks has to be callable on its own. I move the two `isSelected` assignments into `bindMarks`, with the comparisons to "1" and "0" as they are. The click handlers stay in `convertQuestion`. They capture the holder and the item, and a mark-only bind keeps both, so there is no need to set them again. The answer part becomes `bindAnswer`, which makes it plain that only a full bind reaches the field.

A payload cannot help when the row is bound in full for another reason, for example after `notifyDataSetChanged`. So `bindAnswer` also compares the field's current text with `item.answer` and calls `setText` only when they differ. If the same holder comes back with "42 km" still in it, the caret stays put. If a recycled holder shows "42 km" and the new question has an empty answer, the texts differ and the field is cleared as before.

That comparison stays between the removal of the old watcher and the creation of the new one. When the text is replaced, the old watcher is already gone, so it cannot write one question's answer into another. When the text is kept, the new watcher is still installed for the current item. One limit remains: if a full redraw hands the question to a different holder, that holder's field is filled afresh and its caret is not carried over. Marking no longer causes that situation.

For callers, the mark listener is still invoked once per tap with `helper.adapterPosition`, including a tap on the mark that is already selected. What they may notice is that the row no longer fades when it is marked. The comment on `mark` says the row is redrawn through `convertQuestion` before the listener hears of it, which would no longer hold, so I rewrite it and state the timing on `setRightWrongLis` as well.

A test should put the adapter in a real `RecyclerView`, focus an answer field holding "42 km", set the selection to 2 and click the right mark. After the layout, the same field should have focus with its selection at 2, `tv_apq_right` should be selected, and the scroll listener should not have fired again. I would repeat it with a header view to pin the position arithmetic, and with right followed by wrong before a layout. A last case should rebind one holder from an answered question to an empty one and check that the field is cleared.

@@ -3,7 +3,8 @@
  * and comment items get avatar, text and like state. Any other item of the commit type gets the
  * commit button, while comment-title rows bind nothing. The adapter writes the typed answer and
  * the mark back into the question item objects and reports taps through lambdas set by the set…Lis
- * methods. Each lambda is optional, and a tap on an unset one does nothing.
+ * methods. Each lambda is optional, and a tap on an unset one does nothing. Marking a question
+ * redraws only its two marks, so an answer being typed on that row keeps its focus and caret.
  */
 package com.lorlezo.module_fushi.adapter
 
@@ -32,6 +33,15 @@
 class AccessPointsQuestionAdapter(private val explosionField: ExplosionField, data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    companion object {
+        /**
+         * The change payload of a question row when nothing but its isRight has changed. With a
+         * payload the default item animator keeps the view holder, and with it the answer field
+         * the user may be typing in.
+         */
+        private const val PAYLOAD_MARK = "mark"
+    }
+
     /**
      * Every listener is null until its setter runs and is invoked with ?., so unset ones are
      * skipped silently.
@@ -64,7 +74,10 @@
         guessRightLis = listener
     }
 
-    /** A question was marked; gets its adapter position. */
+    /**
+     * A question was marked; gets its adapter position. The marks are redrawn at the next layout,
+     * after the listener has run.
+     */
     fun setRightWrongLis(listener: (Int) -> Unit) {
         rightWrongLis = listener
     }
@@ -88,6 +101,22 @@
 
     fun setCommitLis(listener: () -> Unit) {
         commitLis = listener
+    }
+
+    /**
+     * Draws a changed mark without going through convert, which would bind the answer field again.
+     * Binds without the mark payload take the usual way. That includes a mark that was merged with
+     * a full change of the same row, because the payload list is empty then.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The position counts the header, while data holds only the items.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item is AssessPointsQuestionItem && PAYLOAD_MARK in payloads) {
+            bindMarks(holder, item)
+            // Several taps before one layout arrive together as equal payloads.
+            if (payloads.all { it == PAYLOAD_MARK }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -106,11 +135,24 @@
         helper.setText(R.id.tv_apq_title, item.question.title)
         // A null score shows as "0分"; a score of "5" shows "5分".
         helper.setText(R.id.tv_apq_score, "${item.question.score ?: "0"}分")
+        bindAnswer(helper, item)
+        bindMarks(helper, item)
+        // A bind of the marks alone keeps the holder and the item, so these stay valid after it.
+        helper.getView<TextView>(R.id.tv_apq_right).clickWithTrigger { mark(helper, item, "1") }
+        helper.getView<TextView>(R.id.tv_apq_wrong).clickWithTrigger { mark(helper, item, "0") }
+        helper.getView<View>(R.id.tv_apq_guess).clickWithTrigger { guessRightLis?.invoke(item) }
+    }
+
+    /** Binds the answer field. Only a full bind of the row comes here, never a mark alone. */
+    private fun bindAnswer(helper: BaseViewHolder, item: AssessPointsQuestionItem) {
         val answer = helper.getView<EditText>(R.id.et_apq_answer)
         (answer.tag as? TextWatcher)?.let { answer.removeTextChangedListener(it) }
         // The text is filled before the new watcher is added, so binding does not itself fire the
-        // new watcher.
-        answer.setText(item.answer)
+        // new watcher. setText moves the caret to the start even when the text is the same, so a
+        // field that already shows the answer is left alone.
+        if (answer.text.toString() != item.answer) {
+            answer.setText(item.answer)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -126,23 +168,23 @@
         answer.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) etScrollLis?.invoke(helper.adapterPosition, SizeUtils.dp2px(100f))
         }
-        val right = helper.getView<TextView>(R.id.tv_apq_right)
-        val wrong = helper.getView<TextView>(R.id.tv_apq_wrong)
+    }
+
+    /** Shows isRight on the two marks, for a full bind as well as for a mark alone. */
+    private fun bindMarks(helper: BaseViewHolder, item: AssessPointsQuestionItem) {
         // "1" selects right and "0" selects wrong; "" selects neither.
-        right.isSelected = item.isRight == "1"
-        wrong.isSelected = item.isRight == "0"
-        right.clickWithTrigger { mark(helper, item, "1") }
-        wrong.clickWithTrigger { mark(helper, item, "0") }
-        helper.getView<View>(R.id.tv_apq_guess).clickWithTrigger { guessRightLis?.invoke(item) }
-    }
-
-    /**
-     * The mark is stored in the item and the row is redrawn through convertQuestion before the
-     * listener hears of it.
+        helper.getView<TextView>(R.id.tv_apq_right).isSelected = item.isRight == "1"
+        helper.getView<TextView>(R.id.tv_apq_wrong).isSelected = item.isRight == "0"
+    }
+
+    /**
+     * The mark is stored in the item and a redraw of the marks alone is requested before the
+     * listener hears of it. The redraw itself follows at the next layout and does not touch the
+     * answer field.
      */
     private fun mark(helper: BaseViewHolder, item: AssessPointsQuestionItem, isRight: String) {
         item.isRight = isRight
-        notifyItemChanged(helper.adapterPosition)
+        notifyItemChanged(helper.adapterPosition, PAYLOAD_MARK)
         rightWrongLis?.invoke(helper.adapterPosition)
     }
 
